The scrollable buttons binding offers its four buttons only as separate fields. Code that treats every button the same way, such as applying press feedback, has to name all four and can silently miss one. The binding should offer every button at once, in a stable order.

Today the binding holds four public final Button fields, actionButton, primaryButton, secondaryButton and tertiaryButton, next to the three LinearLayouts, and getRoot is the only accessor. The home fragment applies setTrackedPressFeedback to each of the four buttons in four separate statements. Any code that wants the whole set of buttons has to know how many there are and list them by hand. If a button is forgotten there, nothing catches it. The binding itself is the one place that knows exactly which buttons this layout has.

I want a getButtons accessor beside getRoot that returns all four buttons as a List<Button>. I could store a prebuilt list as a field filled in the constructor. But the fields are final and bind sets them once, so building the list on demand from those fields gives the same result and leaves the private constructor and bind alone. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or clear entries and then hand the list on as if it still matched the layout. The order follows the field declarations: action, primary, secondary, tertiary. The javadoc states that order so callers can rely on it.

There are no null cases to handle. Bind throws a NullPointerException for any missing id before the constructor runs, so every element is non-null. The three LinearLayouts are not buttons and stay out of the list. The change needs imports for java.util.Arrays, Collections and List. Existing callers keep using the individual fields unchanged. A test should check that the list has four entries, that each entry is the same instance as the matching field in the documented order, and that add or set throws UnsupportedOperationException.

For example, after inflate succeeds, a caller today who wants every button must write actionButton, primaryButton, secondaryButton and tertiaryButton out one by one. With the new accessor, getButtons().size() is 4, getButtons().get(0) is actionButton and get(3) is tertiaryButton. Calling getButtons().add(...) throws instead of changing anything.

@@ -18,6 +18,10 @@
 import caltarix.FlightViewIds;
 import caltarix.Ids;
 import views.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollableButtonsBinding {
 
@@ -54,6 +58,15 @@
 
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    /**
+     * Returns every button in the layout in field order: action, primary, secondary, tertiary.
+     * The list cannot be modified; each call builds it again from the final fields.
+     */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(
+            Arrays.asList(actionButton, primaryButton, secondaryButton, tertiaryButton));
     }
 
     public static ScrollableButtonsBinding inflate(LayoutInflater inflater,
